Each user already gets a second property holder under the "preferences" slot, but the user object offers no way to read or write it. Anyone who wants to store a per-user setting has to put it into the regular properties instead, next to the online flag, image URL, excused flag and activity states. There it can collide with those keys and notify every listener on each change. Users should be able to get, set and remove preferences, with or without a scope, kept apart from their properties. The stored slot name must not change, so existing replicated data keeps working.

The user record builds two property holders when its slots are initialised. One goes into "properties" and the other into "preferences". Only the first is ever reached. getProperty, setProperty and removeProperty each open a transaction, fetch the "properties" slot and delegate to that holder. isOnline, setImageURL, isExcused and getState/setState all sit on top of them. Nothing in the class touches "preferences", so every user carries an allocated, replicated holder that no caller can use through the IUser-facing API. That is the gap I want to close.

The obvious workaround today is to call setProperty with an application key. For example, setProperty("color", "blue") stores the value in the same unscoped key space as "isOnline", "imageURL" and "excused". It also reaches every ObjectChangeListener, because addObjectChangeListener registers the listener on the properties holder too. A preference called "excused" would silently change what isExcused reports. Since isOnline only checks that the "isOnline" key is present, a stray preference with that key would mark the user online. Properties are the user's public, awareness-facing state. Preferences are the user's own settings, and they belong in the holder that was set up for them.

I will add accessors that mirror the property ones exactly. getPreference and setPreference come in one-argument and scoped forms, and so does removePreference. The unscoped forms pass a null scope, just as getProperty(key) does. Reads run inside a DisplayTransaction and writes inside a Transaction, following the pattern already used for properties, so replication and locking behave the same way for both holders. Each body fetches the slot with get inside the transaction and casts it to IPropertyHolder, exactly like the property methods. The result is whatever the holder's getProperty, setProperty or removeProperty returns. For removal that is probably the previous value, since removing a property already hands back the removed value.

I considered a more generic route: one private helper that takes a slot name and is shared by both families, or pointing the property methods at a parameterised holder. That would rewrite working, well-exercised code only to save a few lines. It would also make the property path harder to read. Keeping two small parallel families is the file's own style, since the scoped get, set and remove overloads already repeat each other. I also add a protected getPreferenceHolder next to getPropertyHolder, so subclasses can reach the preferences holder the same way they reach properties.

The slot name is now written as a bare literal in initializeSlots. I turn it into a PREFERENCES_SLOTNAME constant beside the other slot names and use that constant both there and in the new accessors. Its value stays "preferences". The slot name is part of the replicated object's state, so it must not change, or users created before this change would lose their holder. The "properties" literal stays as it is, because nothing in this task touches it.

Listener behaviour is a deliberate choice. addObjectChangeListener registers on this object and on the properties holder, and removeObjectChangeListener mirrors that. I leave both alone and do not register listeners on the preferences holder. Preference changes are private settings and should not wake up awareness views that react to online or activity changes. Hooking them in would also change what current listeners receive. Anything already recording events, such as the listener tests, sees exactly what it sees today. I will say this in the class comment and in the initializeSlots comment. The class comment currently mentions only "references to two property holders" without saying what the second one is for.

Here are two examples. Today, setProperty("excused", Boolean.TRUE) followed by isExcused() gives true, and there is no way to store a preference at all. After the change, setPreference("excused", "whatever") leaves getProperty("excused") and isExcused() untouched. getPreference("excused") returns "whatever". As a second case, setPreference("room", "theme", "dark") followed by getPreference("room", "theme") gives "dark". getPreference("theme") gives null, because the scoped and unscoped key spaces stay separate, just as they are for properties. removePreference("room", "theme") then probably returns "dark", and a later read gives null.

There are a few edge cases. A null key or value is passed straight to the holder, as the property methods do, so the holder keeps whatever rules it has now. A user object whose slots were filled from a map without a "preferences" entry would get a null holder and throw a NullPointerException. The property methods behave the same way when "properties" is missing, and initializeSlots always creates both, so I do not special-case it. toString, equality and the image cache do not depend on preferences and stay unchanged.

Nothing outside this class has to change. The new methods are additions. The existing calls in the user framework tests, the server user factory and the active-users model still compile and behave the same. Whether IUser should declare the preference methods is a separate decision. I keep them on the concrete class for now, since adding them to the interface would force every other implementation to follow.

A test should pin down the round trip for both the unscoped and the scoped form. It should check that a preference and a property stored under the same key stay independent, that removePreference returns the old value and clears it, and that a listener added with addObjectChangeListener is not notified by preference writes while it still is by property writes.

@@ -4,7 +4,9 @@
  * transactions and writes through transactions. Activity state, online flag, image URL and the
  * excused flag are all stored in the "properties" holder. Listeners added here are also registered
  * on that holder, so changes to properties reach them too, and the user's image icon is cached
- * locally per URL.
+ * locally per URL. The "preferences" holder keeps the user's own settings; it is read and written
+ * through the preference accessors, kept apart from the properties, and does not notify listeners
+ * added here.
  */
 package de.fendedor.ipsi.framework.user.common;
 
@@ -35,6 +37,7 @@
 	private static final String HANDLENAME_SLOTNAME = "name";
 	private static final String PASSWORD_SLOTNAME = "password";
 	private static final String VCARD_SLOTNAME = "vcard";
+	private static final String PREFERENCES_SLOTNAME = "preferences";
 	private static final String ONLINE_PROPERTY_KEY = "isOnline";
 	/**
 	 * Transient, so it is not serialized with the object; getImage rebuilds it when it is null or
@@ -61,13 +64,14 @@
 	/**
 	 * Fills the slots with defaults: placeholder strings, an empty VCard, references to two fresh
 	 * PropertySharedObjects, and an empty SharedCollection that backs getGroups and isMemberOf.
+	 * The first holder backs getProperty, the second backs getPreference.
 	 */
 	public void initializeSlots() {
 		newSlot(HANDLENAME_SLOTNAME, "name");
 		newSlot(PASSWORD_SLOTNAME, "password");
 		newSlot(VCARD_SLOTNAME, new VCard());
 		newSlot("properties", ObjectReference.getReference(new PropertySharedObject()));
-		newSlot("preferences", ObjectReference.getReference(new PropertySharedObject()));
+		newSlot(PREFERENCES_SLOTNAME, ObjectReference.getReference(new PropertySharedObject()));
 		newSlot("my groups", new SharedCollection());
 
 	}
@@ -127,6 +131,10 @@
 		return (IPropertyHolder) getWithDisplayTransaction("properties");
 	}
 
+	protected IPropertyHolder getPreferenceHolder() {
+		return (IPropertyHolder) getWithDisplayTransaction(PREFERENCES_SLOTNAME);
+	}
+
 	public Object getProperty(final Object key) {
 		// A null scope selects the unscoped key space of the property holder; the online, image
 		// URL and excused flags all live there.
@@ -172,6 +180,49 @@
 			public void txBody() {
 				final IPropertyHolder propertyHolder = (IPropertyHolder) get("properties");
 				result = propertyHolder.removeProperty(scope, key);
+			}
+		}.doIt().result();
+	}
+
+	public Object getPreference(final Object key) {
+		return getPreference(null, key);
+	}
+
+	/**
+	 * Preferences live in their own holder, so they never collide with properties such as the
+	 * online flag, even when the same key is used.
+	 */
+	public Object getPreference(final Object scope, final Object key) {
+		return new DisplayTransaction() {
+			public void txBody() {
+				final IPropertyHolder preferenceHolder = (IPropertyHolder) get(PREFERENCES_SLOTNAME);
+				result = preferenceHolder.getProperty(scope, key);
+			}
+		}.doIt().result();
+	}
+
+	public Object setPreference(final Object key, final Object value) {
+		return setPreference(null, key, value);
+	}
+
+	public Object setPreference(final Object scope, final Object key, final Object value) {
+		return new Transaction("") {
+			public void txBody() {
+				final IPropertyHolder preferenceHolder = (IPropertyHolder) get(PREFERENCES_SLOTNAME);
+				result = preferenceHolder.setProperty(scope, key, value);
+			}
+		}.doIt().result();
+	}
+
+	public Object removePreference(final Object key) {
+		return removePreference(null, key);
+	}
+
+	public Object removePreference(final Object scope, final Object key) {
+		return new Transaction("") {
+			public void txBody() {
+				final IPropertyHolder preferenceHolder = (IPropertyHolder) get(PREFERENCES_SLOTNAME);
+				result = preferenceHolder.removeProperty(scope, key);
 			}
 		}.doIt().result();
 	}
